The account screen's view model keeps the loaded pages of its comic, novel, video and short-video lists until it is cleared, and it has no way of its own to make them load again. When the items behind a list change while the screen is alive, code that holds the view model cannot ask for current data, so a stale list can stay cached. Callers should be able to reload any one of the four lists, or all four together. The tabs, the title, construction and the existing flows should behave as they do today.

The header comment describes the caching clearly: the pager flows load only once a collector subscribes, and `cachedIn` then keeps the pages in `viewModelScope`, so a later collection reuses them until the view model is cleared. That is right for recomposition and configuration changes. It also means that a list loaded early in the life of the screen can outlive the data it came from, because the view model offers nothing that tells a list its pages are out of date.

The cause is in how the paging sources are created. Each `Pager` receives a `ScreenActions` directly as its `pagingSourceFactory`, and the view model keeps no reference to that factory or to the sources it produces. A Pager asks for a fresh source on each refresh or invalidation, as the comment above the comic Pager says, so the reload mechanism already exists. What is missing is a handle on the view model's side that can trigger it.

A collector can already refresh the list it is displaying through the paging library's UI classes. I do not want to depend on that alone, because such a refresh needs a live presenter for that particular list. Code that knows an item has changed may hold only the view model, and the affected list may be on a tab that nobody is collecting at that moment. Putting the operation on the view model covers all four lists in the same way.

Another option is to rebuild the flows, for example by switching to a new Pager whenever a reload counter changes. That would restructure how `comicFlow` and the other three are built, and I would have to think again about where `cachedIn` belongs. The paging library already has `InvalidatingPagingSourceFactory`, which wraps an ordinary factory, remembers the sources it has produced and invalidates them on request. It is itself a function returning a `PagingSource`, so it fits the existing `pagingSourceFactory` argument and the rest of each Pager can stay as written.

I therefore keep one such factory per list in a private property and pass it to the matching Pager. The wrapped `ScreenActions` must keep its count, because the count is what distinguishes the sources: 4 for comics, 6 for novels, 1 for videos and 5 for short videos. Swapping 1 and 5 would still compile, since both video lists hold `MediaItem`, so that pair deserves particular care. The item types are `CollectionItem` for comics and `NovelInfo` for novels, the same as on their Pagers.

Declaration order matters here. Kotlin initializes properties from top to bottom, and each flow builds its Pager during construction, so a factory declared below its flow would still be unset when the Pager is built. I declare all four above `comicFlow` and say why in a comment. The four `ScreenActions` objects are therefore created together, slightly earlier than today. They probably only hold the view model and the count until they are invoked, so I expect no effect from this.

For callers I add a nested enum, `ListKind`, with one entry per list, a `reload` function that takes an entry, and `reloadAll`. The enum keeps the factories private and lets the `when` name every list. `reloadAll` goes through `reload` for each entry, so there is only one mapping from list to factory. The constructor keeps its parameters, so the dependency injection code that builds `AccountViewModel` needs no change.

Take a comics list whose first page of 100 items is loaded and cached. Today, if one of those comics is removed at its origin, a new collection of `comicFlow` gets the same cached 100 items, and the view model has no call that alters this. With the new lines, `reload(ListKind.COMICS)` invalidates the source in use, the Pager calls the factory again, and the wrapped `ScreenActions` with count 4 supplies the next source. The novel and video factories are not touched by that call.

Calling `reload` for a list that has never been collected is harmless. Its factory has produced no source, so there is nothing to invalidate, and the first subscription loads through a new source anyway. After a reload, the position from which loading resumes depends on the source's own refresh key, as with any invalidation. Whether the new source really reads current data, rather than some cache underneath it, depends on what `ScreenActions` returns and still has to be checked. Tabs and title are lazy values, not paged lists, so they are outside this operation, and the documentation comment says so.

A test should collect one flow, call `reload` for its list and check that its source is invalidated and a second one is requested, while the sources of the other lists stay valid. Running this for each `ListKind` entry would catch a mix-up between the two video lists. A second case should check that `reloadAll` invalidates the sources of all four lists, and a third that calling it before any collection does not throw. The header comment also needs an update, because clearing the view model is no longer the only end it should give for cached pages.

@@ -4,12 +4,14 @@
  * a ScreenActions built over this view model with a different count. The pager flows are set up
  * during construction but only load pages once a collector subscribes. cachedIn keeps the loaded
  * pages in viewModelScope, so collecting again after recomposition or a configuration change
- * reuses them until the view model is cleared.
+ * reuses them until the view model is cleared or the list is reloaded. reload and reloadAll
+ * invalidate the paging sources in use, which makes each Pager ask its factory for a new one.
  */
 package account.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -49,6 +51,44 @@
     val title: Flow<String?> by lazy(ScreenActions(this, count = 2))
 
 
+    /** The paged lists of the screen, named so that a caller can choose which one to reload. */
+    enum class ListKind {
+        COMICS,
+        NOVELS,
+        VIDEOS,
+        SHORT_VIDEOS
+    }
+
+    // Each factory remembers the paging sources it has produced, so that reload can invalidate
+    // them. The factories must stay above the flows, because the flows read them during
+    // construction.
+    private val comicSources =
+        InvalidatingPagingSourceFactory<Int, CollectionItem>(ScreenActions(this, count = 4))
+    private val novelSources =
+        InvalidatingPagingSourceFactory<Int, NovelInfo>(ScreenActions(this, count = 6))
+    private val videoSources =
+        InvalidatingPagingSourceFactory<Int, MediaItem>(ScreenActions(this, count = 1))
+    private val shortVideoSources =
+        InvalidatingPagingSourceFactory<Int, MediaItem>(ScreenActions(this, count = 5))
+
+    /**
+     * Makes one list load its items again in place of the cached pages. A list that nobody has
+     * collected yet has no source to invalidate, so for it the call does nothing.
+     */
+    fun reload(list: ListKind) {
+        when (list) {
+            ListKind.COMICS -> comicSources.invalidate()
+            ListKind.NOVELS -> novelSources.invalidate()
+            ListKind.VIDEOS -> videoSources.invalidate()
+            ListKind.SHORT_VIDEOS -> shortVideoSources.invalidate()
+        }
+    }
+
+    /** Reloads all four paged lists. The tabs and title flows are not affected. */
+    fun reloadAll() {
+        ListKind.values().forEach { reload(it) }
+    }
+
     val comicFlow = run {
         // Pages hold 100 items, and the next page is requested once the reader is within 2 items
         // of the loaded end. Without placeholders the list holds only loaded items, so its size
@@ -64,9 +104,7 @@
         // because an invalidated source cannot be reused.
         val pager = Pager<Int, CollectionItem>(
             config = pagingConfig,
-            pagingSourceFactory = ScreenActions(
-                this,
-                count = 4)
+            pagingSourceFactory = comicSources
         )
 
         pager
@@ -84,9 +122,7 @@
 
         val pager = Pager<Int, NovelInfo>(
             config = pagingConfig,
-            pagingSourceFactory = ScreenActions(
-                this,
-                count = 6)
+            pagingSourceFactory = novelSources
         )
 
         pager
@@ -103,7 +139,7 @@
 
         val pager = Pager<Int, MediaItem>(
             config = pagingConfig,
-            pagingSourceFactory = ScreenActions(this, count = 1)
+            pagingSourceFactory = videoSources
         )
 
         pager
@@ -118,7 +154,7 @@
 
         val pager = Pager<Int, MediaItem>(
             config = pagingConfig,
-            pagingSourceFactory = ScreenActions(this, count = 5)
+            pagingSourceFactory = shortVideoSources
         )
 
         pager
